Calling disableAutoStartTemporarily disables the auto start control and always enables it again one second later. If a screen disables the control within that second because something is still in progress, the delayed re-enable overrides it and the player can press a control that should be off.

Let a screen keep auto start disabled for as long as it needs, under a named reason, and check whether any such reason is active. The control should come back only when every reason is gone and any running one-second pause is over. Screens that use only the temporary disable must see no difference.

Today disableAutoStartTemporarily checks that autoStartStop is enabled, calls setDisabled(true), and posts a runnable on autoStartHandler with a delay of 1000 ms. The runnable calls enableAutoStart, which calls setDisabled(false) and checks nothing first. Its own comment admits this: the flag is cleared even if other code disabled the control again within that second.

The cause is that this view keeps no record of why the control is off. The control carries a single disabled state, and two parties can want it set: the one-second pause and a screen that is waiting for something. When the pause ends, enableAutoStart cannot tell whether anyone else still needs the control off, so the last write wins, and the last write is the delayed one.

Take a pause that starts at 0 ms and a screen that disables the control through getAutoStartStop at 400 ms, meaning to keep it off until 3000 ms. Under the present lines the runnable fires at 1000 ms and enables the control, so it is pressable for two seconds too long. With a hold taken at 400 ms, the runnable at 1000 ms only marks the pause as finished, and the control is enabled when the hold is released at 3000 ms.

I considered having enableAutoStart look at the control before clearing the flag. That cannot work, because the control is disabled in both situations and its state does not say who disabled it. Cancelling the posted runnable whenever a screen wants the control off is no better: once the screen is done, nothing would know that a pause was cut short and that the rest of its second still matters.

So the view itself has to know the reasons. I keep them in a set of strings, autoStartHolds, filled by holdAutoStart and emptied by releaseAutoStartHold. A single boolean would repeat the present problem one level up, because two parts of a screen could each take the hold and the first to finish would release it for both. A counter would handle two holders, but it goes wrong when one of them holds twice and releases once. With named reasons, holding the same reason again changes nothing in the set, and releasing an unknown reason returns early.

The second piece of state is autoStartPaused, which is true from the start of the pause until its runnable runs. It matters when a hold is shorter than the pause. If the pause starts at 0 ms and a hold lasts from 200 ms to 500 ms, the release at 500 ms must not enable the control, because the pause still has 500 ms to run. The release sees autoStartPaused and leaves the control alone, and the runnable enables it at 1000 ms, exactly when it would have without the hold.

The third piece is autoStartDisabledHere, which records that this view was the one that disabled the control. Without it, a hold followed by a release would enable a control that other code had already disabled before the hold began. With it, disableAutoStart does nothing when the control is already off, the flag stays false, and the release respects that. The flag also survives the end of a pause while a hold is active, so the last release still knows that it has to enable the control.

The reverse order needs care as well. If a hold starts first and disableAutoStartTemporarily is called during it, the control is no longer enabled, so the present condition would skip the pause. Suppose the hold starts at 0 ms, the pause is requested at 100 ms and the hold is released at 300 ms. The control would come back at 300 ms although a full second was asked for. I therefore also accept the call when the view disabled the control and no pause is running, which leaves the control off until 1100 ms.

For a screen that never takes a hold, the sequence stays as it is. The control must be enabled for the pause to start, setDisabled(true) is called, the same 1000 ms delay is used, and with an empty set the runnable reaches setDisabled(false) unconditionally. A repeated call during the pause still posts nothing, because autoStartPaused rules out the additional condition and the control is not enabled. With a null autoStartStop nothing is disabled and nothing is scheduled, and holdAutoStart records nothing either.

In release, the pending runnable is removed from autoStartHandler, so autoStartPaused would otherwise stay true for good, and any later hold on the same instance could never enable the control again. I therefore clear the set and both flags right after removing the callbacks. I deliberately do not enable the control there: today a release in the middle of a pause leaves it disabled, and this feature gives no reason to alter that.

There is a limit I want to state in the code. getAutoStartStop still returns the control, so other code can call setDisabled on it directly, and this view does not notice. Such a direct call made during a pause is still overridden at 1000 ms, as now. Guarding against it would mean intercepting the control itself, so a comment on the getter points to holdAutoStart instead.

The new methods are ordinary final functions that take a plain String or no argument, so a Java screen such as CasinoGameFragment, which already calls setAutoStartVisible on its holder, can call them without ceremony. TournamentPanel passes its own auto start control to this class's constructor, so it gets holds too. It also overrides release, and it probably calls the inherited version, which is worth checking because that is where the holds are dropped.

All of this state is plain fields without locking. The runnable executes on the main looper, and setDisabled acts on a view, so I expect callers to be on the UI thread and say so in the comment on the set. isAutoStartHeld reports only whether a reason is present. It does not report the pause, because a screen that asks wants to know about explicit holds rather than a short delay.

A test should drive the main looper's clock and pin down the orders that differ: a hold that outlives the pause, a hold released inside the pause, and a pause requested during a hold. It should also check that two reasons need two releases, that a control disabled before the hold stays disabled afterwards, and that release forgets every hold. One more case should run the pause with no hold and find the control enabled after 1000 ms, since that is the behaviour existing screens rely on.

@@ -5,7 +5,8 @@
  * which sends clicks from five controls to one GameControlsListener. That listener can be set
  * later, because each click reads the field when it happens. release detaches the listeners and
  * clears delayed work on both this instance's main-looper Handler and the auto start control's own
- * handler.
+ * handler. A screen can also hold auto start disabled under a named reason; the control is enabled
+ * again only when no reason is left and the one second pause is not running.
  */
 package app.tournament
 
@@ -66,6 +67,26 @@
      * disableAutoStartTemporarily always runs on the UI thread, whichever thread called it.
      */
     private val autoStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reasons passed to holdAutoStart and not released yet. While there is at least one, this view
+     * does not enable auto start. There is no locking, so callers are expected to be on the UI
+     * thread.
+     */
+    private val autoStartHolds = mutableSetOf<String>()
+
+    /**
+     * True from the start of the pause in disableAutoStartTemporarily until its delayed runnable
+     * runs, or until release drops that runnable.
+     */
+    private var autoStartPaused = false
+
+    /**
+     * True while auto start is off because this view disabled it, for a pause or for a hold. It
+     * stays false when other code had disabled the control first, so that ending a hold does not
+     * enable a control this view never disabled.
+     */
+    private var autoStartDisabledHere = false
 
     // ---------- Init ----------
 
@@ -133,11 +154,31 @@
     }
 
     /**
-     * Target of the delayed runnable. It clears the disabled flag without checking, even if other
-     * code disabled the control again within that second.
-     */
+     * Disables auto start and remembers that this view did it. A control that is already disabled
+     * is left as it is, and so is the remembered flag.
+     */
+    private fun disableAutoStart() {
+        if (autoStartStop?.isEnabled == true) {
+            autoStartStop?.setDisabled(true)
+            autoStartDisabledHere = true
+        }
+    }
+
     private fun enableAutoStart() {
+        autoStartDisabledHere = false
         autoStartStop?.setDisabled(false)
+    }
+
+    /**
+     * Target of the delayed runnable. With no hold it clears the disabled flag without checking,
+     * even if other code disabled the control directly within that second. With a hold it leaves
+     * the control disabled, and releasing the last hold enables it.
+     */
+    private fun endAutoStartPause() {
+        autoStartPaused = false
+        if (autoStartHolds.isEmpty()) {
+            enableAutoStart()
+        }
     }
 
     // ---------- Input listeners ----------
@@ -184,14 +225,19 @@
     }
 
     fun disableAutoStartTemporarily() {
-        // A null control gives null here, which is not true, so nothing is disabled and nothing is
-        // scheduled.
-        if (autoStartStop?.isEnabled == true) {
-            autoStartStop?.setDisabled(true)
-            // Only acts when auto-start is currently enabled, so repeated calls during the 1000 ms
-            // window do not queue extra re-enable runnables. The runnable is posted on this view's
-            // main-looper Handler and re-enables the control one second later.
-            autoStartHandler.postDelayed({ this.enableAutoStart() }, 1000)
+        // True when only a hold keeps the control off. The pause has to run then too, because the
+        // hold may be released before the second is over.
+        val offForHoldOnly = autoStartDisabledHere && !autoStartPaused
+        // A null control gives null here, which is not true, and is never held, so nothing is
+        // disabled and nothing is scheduled.
+        if (autoStartStop?.isEnabled == true || offForHoldOnly) {
+            disableAutoStart()
+            autoStartPaused = true
+            // Repeated calls during the 1000 ms window find the control disabled and the pause
+            // running, so they do not queue extra runnables. The runnable is posted on this view's
+            // main-looper Handler and, unless a hold is left, re-enables the control one second
+            // later.
+            autoStartHandler.postDelayed({ this.endAutoStartPause() }, 1000)
         }
     }
 
@@ -213,6 +259,11 @@
         cancelPendingCallbacks()
         // A null token removes every pending runnable and message on this handler.
         autoStartHandler.removeCallbacksAndMessages(null)
+        // The runnable that ends a pause is gone now, so the pause and the holds are forgotten with
+        // it. The control itself keeps the enabled state it has at this point.
+        autoStartHolds.clear()
+        autoStartPaused = false
+        autoStartDisabledHere = false
     }
 
     fun resetBetState() {
@@ -221,6 +272,29 @@
 
     fun refreshFreeSpins() {
         freeSpinsButton?.refresh()
+    }
+
+    /**
+     * Keeps auto start disabled until releaseAutoStartHold is called with the same reason. Several
+     * reasons can be active at once, and holding one that is already active does not add a second
+     * hold. Without an auto start control nothing is recorded.
+     */
+    fun holdAutoStart(reason: String) {
+        if (autoStartStop == null) return
+        autoStartHolds.add(reason)
+        disableAutoStart()
+    }
+
+    /**
+     * Ends the hold taken under this reason; a reason that is not active is ignored. The control is
+     * enabled only if this was the last hold, this view had disabled the control, and no pause is
+     * running. A running pause enables it when its second is over.
+     */
+    fun releaseAutoStartHold(reason: String) {
+        if (!autoStartHolds.remove(reason)) return
+        if (autoStartHolds.isEmpty() && autoStartDisabledHere && !autoStartPaused) {
+            enableAutoStart()
+        }
     }
 
     fun setAutoStartActive(active: Boolean) {
@@ -469,6 +543,15 @@
         autoStartStop?.handler?.removeCallbacksAndMessages(null)
     }
 
+    fun isAutoStartHeld(): Boolean {
+        // Reports holds only; the one second pause does not count as one.
+        return autoStartHolds.isNotEmpty()
+    }
+
+    /**
+     * Calling setDisabled on the returned control bypasses the holds, and the end of a pause may
+     * override it. Use holdAutoStart to keep the control disabled.
+     */
     fun getAutoStartStop(): AutoStartStopControl? {
         return this.autoStartStop
     }
